A kind 16 FeatureBinding always opens with neither an input nor an output chosen, even when the caller already holds the KindSelection the user made earlier. That choice has to be made again, and until then no KindResult can be built.

Let a caller optionally supply a KindSelection when creating this binding, so that it starts from those settings. A selection with an unknown mode should fail at creation. Without a selection, everything stays as it is today. It should also be possible to ask whether a KindRequest has both settings before turning it into a result.

The kind 16 constructor hands ReducerBehaviors.create a fixed first value, new KindRequest(null, null, false, 7). None of its four arguments can influence that value: they are a PreferenceStore, a ListConfiguration and two Strings, and all of them go straight into fields. So every such binding begins with the input and output settings unset, whatever the caller knows about an earlier choice. The constructor's own comment admits the consequence, which is that buildResult would throw on that initial request.

The conversion I need already exists. buildRequest takes a KindSelection and produces a KindRequest with both settings filled in, and its comment gives an example: inputMode ordinal 2 with outputMode ordinal 0 gives KindRequest(SecondaryInput, StandardOutput, false, 4). What is missing is only a path from the constructor to that helper. Reusing it means a selection supplied at creation maps exactly as it does through buildRequest anywhere else, with no second table of ordinals to keep in step.

I considered accepting a KindRequest directly, which would be shorter. I prefer the KindSelection, because it is the type that describes what was picked, while the request carries an extra boolean and an integer that a caller should not have to understand. A KindResult would also be a natural thing to hold on to, but these helpers only go from request to result, and the way back would be ambiguous: ordinals 0 and 1 of inputMode both end up as InputKinds.DEFAULT.

The existing four-argument form has to stay. Code elsewhere constructs FeatureBinding directly with positional arguments, so I keep that parameter list and let it delegate to a five-argument form with a null selection. No setup is duplicated, because the field assignments, the reducer and the instrumentation live in one body. The null is not ambiguous either: the two String arguments already pin down which constructor is meant.

For the null case I return precisely the request used now, KindRequest(null, null, false, 7), instead of inventing a default choice. Starting with DefaultInput and StandardOutput would be tempting, since buildResult would then always work, but it would make an unanswered question look answered. An explicit null passed to the longer form therefore means the same as using the shorter one.

Some examples. Today, creating the binding while holding a selection with inputMode ordinal 2 and outputMode ordinal 0 still yields a first request of two nulls, and buildResult throws on it. With that selection passed in, the first request is KindRequest(SecondaryInput, StandardOutput, false, 4), which buildResult can convert at once. With inputMode ordinal 1 the input setting becomes DefaultInput, the same as for ordinal 0. With no selection the first request is the two nulls, as before.

One failure moves earlier. buildRequest throws NoWhenBranchMatchedException for any ordinal outside its cases, so a bad selection now stops construction. I think that is right: quietly falling back to an empty request would hide a caller's mistake and look like a lost choice. The constructor comment should say so, because throwing while a component is being created is something a caller notices.

There is also a subtlety in calling buildRequest from inside a constructor. It takes the binding as its first parameter, and at that moment behavior, instrumentation and ui are not assigned. The present mapping depends only on the selection, so passing this is harmless, but a later change that read those fields through binding would find nulls. I want the helper's comment to state that restriction, since nothing else would warn the next person. The call sits after the four collaborators are stored, which leaves the order of the rest of the constructor alone.

Because a binding may now start either empty or filled, code that wants a result needs a way to tell the two apart without catching an exception. A small static check that both inputSetting and outputSetting are non-null answers this. I keep buildResult strict: returning null from it would alter what its callers get today. The check looks at presence only. It does not promise that a setting of some unrecognised type converts, though the settings are probably a closed set, so null is the case that matters in practice.

Tests should pin down that the four-argument form and an explicit null selection both start from a request that fails the new check, that the example selection starts from SecondaryInput and StandardOutput and passes it, and that an out-of-range mode throws at construction. A request with just one setting should fail the check, tried both ways round. What still has to be checked is how KindReducerCallback and KindEffectCallback treat a first request that is already filled: if either loads stored preferences on start, it could overwrite the supplied choice.

@@ -5,7 +5,8 @@
  * getInstrumentation and getUi switch on kind and cast the right field back to the concrete type
  * that constructor stored. Callbacks receive this, so they can read context, dependencies and
  * options later. The static helpers turn a KindSelection into a KindRequest and a KindRequest into
- * a KindResult.
+ * a KindResult. Kind 16 can also be given a KindSelection to start from, which goes through the
+ * same helper.
  */
 package app.core;
 
@@ -502,18 +503,28 @@
     }
 
     /**
-     * The reducer starts from a KindRequest whose input and output settings are null. toInputKind
-     * and toOutputKind match null to no branch, so buildResult would throw on that initial
-     * request.
+     * Starts with nothing chosen: the reducer's first KindRequest has null input and output
+     * settings. toInputKind and toOutputKind match null to no branch, so buildResult would throw
+     * on that initial request; hasBothSettings tells beforehand.
      */
     public FeatureBinding(PreferenceStore context, ListConfiguration dependencies, String options, String behaviorSource) {
+        this(context, dependencies, options, behaviorSource, null);
+    }
+
+    /**
+     * Same component, but the reducer starts from initialSelection, so a choice made earlier is
+     * already in place. A null selection means nothing is chosen yet. A selection with a mode that
+     * buildRequest does not know throws NoWhenBranchMatchedException during construction.
+     */
+    public FeatureBinding(PreferenceStore context, ListConfiguration dependencies, String options, String behaviorSource, KindSelection initialSelection) {
         // 16
         kind = 16;
         this.context = context;
         this.dependencies = dependencies;
         this.options = options;
         this.behaviorSource = behaviorSource;
-        behavior = ReducerBehaviors.create(new KindRequest(null, null, false, 7), new KindReducerCallback(this, 19), new KindEffectCallback(this, 24), KindDefaults.INSTANCE, new KindEventCallback(this, 24));
+        KindRequest initialRequest = startingRequest(this, initialSelection);
+        behavior = ReducerBehaviors.create(initialRequest, new KindReducerCallback(this, 19), new KindEffectCallback(this, 24), KindDefaults.INSTANCE, new KindEventCallback(this, 24));
         ComponentScope scope = ComponentScopes.of(this);
         KindCallbacks shownCallback = new KindCallbacks(this, 0);
         KindCallbacks hiddenCallback = new KindCallbacks(this, 1);
@@ -639,6 +650,10 @@
      * outputMode ordinal 0 give KindRequest(SecondaryInput, StandardOutput, false, 4). inputMode
      * ordinals 0 and 1 both map to DefaultInput, and any ordinal outside the cases throws
      * NoWhenBranchMatchedException.
+     *
+     * The kind 16 constructor also calls this, before behavior, instrumentation and ui are
+     * assigned, so the mapping must depend on selection alone and not read those fields through
+     * binding.
      */
     public static final KindRequest buildRequest(FeatureBinding binding, KindSelection selection) {
         OutputSetting output;
@@ -660,11 +675,31 @@
     }
 
     /**
+     * Gives the request a kind 16 reducer starts from: the mapped selection, or a request with both
+     * settings null when there is no selection.
+     */
+    private static KindRequest startingRequest(FeatureBinding binding, KindSelection initialSelection) {
+        if (initialSelection == null) {
+            return new KindRequest(null, null, false, 7);
+        }
+        return buildRequest(binding, initialSelection);
+    }
+
+    /**
      * Converts both settings back into kinds. A request built from inputMode ordinal 0 or 1 holds
-     * DefaultInput either way, so both end up as InputKinds.DEFAULT.
+     * DefaultInput either way, so both end up as InputKinds.DEFAULT. A request with a setting that
+     * is still null throws; check hasBothSettings first where that can happen.
      */
     public static final KindResult buildResult(FeatureBinding binding, KindRequest request) {
         return new KindResult(toInputKind(request.inputSetting), toOutputKind(request.outputSetting));
+    }
+
+    /**
+     * Tells whether both the input and the output setting have been chosen. It is false for the
+     * request a kind 16 binding starts from when it was given no selection.
+     */
+    public static boolean hasBothSettings(KindRequest request) {
+        return request.inputSetting != null && request.outputSetting != null;
     }
 
     /**
